The collected-dreams list stutters while scrolling. Every time a row comes on screen the adapter inflates a brand-new row layout, throwing away the recycled row the list offers. It also rebuilds identical image-loading options for every picture. Rows should be recycled and the per-picture setup shared, so scrolling stays smooth. Recycled rows must never show pictures or text left over from another dream.

Today getView ignores convertView and calls LayoutInflater.inflate for every row it binds. A ListView calls getView each time a row scrolls into view, so a fling through the collection inflates one layout per visible step. Each inflate also means a fresh set of findViewById lookups and a fresh CircleImageView. On top of that, the picture loop builds a new ImageOptions through the Builder for every picture. With picUrls "a.jpg;b.jpg;c.jpg" the loop breaks at i == 2, but it still builds two identical option objects on every call. Those options never depend on the row: size, radius, crop, scale type and drawables are all constants. So the hot path is doing layout inflation and object construction that it could skip.

I want to reuse convertView when the list hands one over, and hold the picture options in one field built once per adapter, next to the avatar options. A full ViewHolder class would also save the findViewById calls. It needs a new nested type, though, and most of the cost is the inflation, so I keep the lookups and only stop inflating. The picture options become a field initialiser rather than more constructor code. DensityUtil is already used at that same moment in the constructor, so the timing does not change.

Recycling brings back exactly the hazard the old comment warned about: a reused row still holds the ImageViews added for an earlier position. So picLayout.removeAllViews() has to run before anything can return early, including the "0" or empty picUrls return. Otherwise a row with two pictures, reused for a dream whose images are "0", would keep showing the old two. The other fields are safe to reuse. The name, the content text and its visibility, the avatar binding and the time are all set again on every bind. The picLayout visibility is set in both branches of the content check. The one case that sets none of them is a null bean. To keep that row blank as it is today, I still inflate a fresh layout when collectBean is null, whatever convertView is. That means reading the bean before deciding on the view.

Take a list of twenty collected dreams scrolled top to bottom. Today that inflates twenty rows and builds up to forty picture option objects. With recycling it inflates only as many rows as fit on screen plus one or two, and builds one picture options object for the whole adapter. A row first bound to "a.jpg;b.jpg" and then reused for "c.jpg" now holds one ImageView, for c.jpg. Before the clearing it would have held three. The click handlers still capture picUrls and current for their own row, because new ImageViews are created on each bind.

Tests should pin down three things. Binding a recycled view from a two-picture row to a no-picture bean leaves picLayout empty. Binding it to a three-picture bean leaves exactly two children. A null bean yields a view other than the recycled one. The comment above getView and the old comment about the options inside the loop both become false and have to be rewritten.

@@ -38,6 +38,17 @@
 	private List<CollectionBean> list;
 	private Context context;
 	private ImageOptions imageOptions;
+	/**
+	 * Shared by every picture of every row; these match the avatar options except for the
+	 * failure drawable, image_fialed.
+	 */
+	private ImageOptions pictureOptions = new ImageOptions.Builder()
+	.setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
+	.setRadius(DensityUtil.dip2px(5))
+	.setCrop(true)
+	.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+	.setLoadingDrawableId(R.drawable.icn_loading)
+	.setFailureDrawableId(R.drawable.image_fialed).build();
 	/**
 	 * Row width in pixels; each picture is sized to a third of it.
 	 */
@@ -82,15 +93,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so picLayout always
-		// starts with no ImageViews from an earlier row before addView runs below.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_collection, null);
+		CollectionBean collectBean = list.get(position);
+		// A recycled row is reused when there is a bean to bind, since every field below is set
+		// again; a null bean still gets a fresh, blank row.
+		View view = convertView;
+		if(view == null || collectBean == null){
+			view = LayoutInflater.from(context).inflate(R.layout.item_collection, null);
+		}
 		CircleImageView avatarImgv = (CircleImageView) view.findViewById(R.id.item_collection_avatar);
 		TextView nameTv = (TextView) view.findViewById(R.id.item_collection_name);
 		TextView contentTv = (TextView) view.findViewById(R.id.item_collection_content);
 		LinearLayout picLayout = (LinearLayout) view.findViewById(R.id.item_collection_pic_layout);
 		TextView tiemTv = (TextView) view.findViewById(R.id.item_collection_time);
-		CollectionBean collectBean = list.get(position);
+		// Drop ImageViews left by an earlier row before any early return or addView below.
+		picLayout.removeAllViews();
 		if(collectBean != null){
 			nameTv.setText(collectBean.getDuser_nickname());
 			//没有内容的时 内容  显示 图片
@@ -129,17 +145,8 @@
 				if(i>1){
 					break;
 				}
-				// These options match the avatar options except for the failure drawable,
-				// image_fialed.
-				ImageOptions imageOptions = new ImageOptions.Builder()
-				.setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
-				.setRadius(DensityUtil.dip2px(5))
-				.setCrop(true)
-				.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-				.setLoadingDrawableId(R.drawable.icn_loading)
-				.setFailureDrawableId(R.drawable.image_fialed).build();
 				ImageView img = new ImageView(context);
-				x.image().bind(img,Constants.BASE_URL+urls[i], imageOptions,null);
+				x.image().bind(img,Constants.BASE_URL+urls[i], pictureOptions,null);
 				img.setLayoutParams(params);
 				// Every image holds this same params object, so the 50px right margin applies to
 				// each picture in the strip.
